A page that starts a scan should get exactly one answer for it, and today it may not. If it starts a second scan of the same kind before the first is answered, the first never gets a reply and both results go to the second. An answered scan also stays on record, so a later scan event answers the page again. Each result should go to the newest unanswered scan of its kind and be delivered once. A scan whose screen fails to open should not be left waiting. Remembering the eight newest unanswered scans per kind is enough.

The bridge connects a scan request to its result through `callbackIdMap`, which has one slot per kind of scan. `materialPickReturnQRScan` writes the page's callback id under `KEY_SCAN`, and `assetsQRScan` writes it under `KEY_ASSETS_QR_SCAN`. Each then opens a screen. When a `ScanEvent` or an `AssetsQRScanEvent` arrives, the handler checks that the key exists, reads the id and passes it to `HybridUtils.HyCallBack_OK`. Nothing takes the id out afterwards.

Two faults follow from that. The first is overwriting. Suppose a quick double tap makes the page call `materialPickReturnQRScan` with "cb1" and then with "cb2", and both scan screens open. The slot now holds only "cb2". If the top screen returns "A100" and the one beneath it returns "B200", then "cb2" is answered with `{"code":"A100"}` and again with `{"code":"B200"}`. "cb1" is never answered, so whatever the page does on that callback never happens.

The second fault is that an answered id stays valid. After "cb1" has received its code, `containsKey(KEY_SCAN)` is still true, so the next `ScanEvent` answers "cb1" a second time. The program builds a `BusinessWarehouse` for an activity and a view, and every instance registers on the default EventBus. When two such pages are alive, a scan made in the second one therefore also reaches the first, and the first page receives a code it did not ask for.

Both faults come from treating the callback id as a setting for a kind of scan, when it really belongs to one request. I want the record to hold requests. An id goes in when a scan starts and comes out when that scan is answered, and several ids can wait under the same key.

The smallest repair would keep the map and call `remove` in the handlers. That cures the repeated answer but not the overwriting. In the double-tap example "cb2" would get "A100", "B200" would be dropped because the slot is empty, and "cb1" would still get nothing. I also considered refusing a second scan while one is waiting. The class has no handler for a scan that the user backs out of, so one abandoned scan could block scanning for the rest of the page's life.

So the ids have to be ordered, and the order has to be newest first. Scan screens are opened for a result on top of one another, so the screen that returns first is normally the one opened last. A first-in, first-out queue would give "A100" to "cb1", which is the wrong way round. It would also behave badly after an abandoned scan, because the abandoned id would take the next result ahead of the live one. Taking the newest id first gives the right answer in both situations.

I put this in a small private class, `PendingScans`, with an `ArrayDeque` of ids per key. `add` appends an id, `takeNewest` removes and returns the last one or gives null when none is waiting, and `withdraw` takes back a particular id. In the double-tap example the deque holds "cb1" and "cb2". "A100" takes "cb2", "B200" takes "cb1", and a third event finds nothing and is ignored. The two kinds stay apart because each key has its own deque.

In the handlers, the lookup and the removal become one step, which happens before `HyCallBack_OK` is called. The order matters if the page starts another scan from inside its callback. The answered id is already gone by then, so the new id is simply the newest one waiting. Taking the id after the call could remove the new request by mistake. The payloads do not change: the scan handler still sends an object with `code`, and the assets handler still sends the event's `data` as JSON.

Starting a scan needs care too, because an id whose screen never opened would now sit in the deque and take somebody else's result. I route both launchers through `launchScan`, which records the id, runs the code that opens the screen, and withdraws the id if that code throws a `RuntimeException`. The same exception is then thrown on, so a failed launch looks the same from outside as it does today. Recording before opening keeps the present order, so a result cannot arrive before its id is known.

`assetsQRScan` has a further gap of this sort. It stores the callback id before it parses `strJson`, so if `fromJson` throws, or returns null and the cast to `HashMap` fails, the id stays in the map with no screen behind it. I parse the arguments and build the `URL` first, and record the id only when the screen is about to open. The route, the parameters and request code 1004 stay as they are.

Abandoned scans remain the weak point. The class is not told about them, so their ids stay in the deque. Within one page this does little harm, because a newer request always takes its result first. An abandoned id can still be answered by an event that comes from another page's scan, as it can today. Curing that would need a cancel signal from whatever receives the screen's result, and that is a separate piece of work.

Those ids could also pile up in a page that stays open for a long shift, whereas the present map never holds more than two entries. I therefore cap each deque at eight ids, through `MAX_PENDING_PER_KEY`, and let the oldest go first. With eight ids waiting, from "cb1" to "cb8", a ninth request drops "cb1". Eight stacked scan screens are far beyond real use, so an id that old is almost certainly abandoned. Eight is a judgement, and nothing else depends on the exact number.

One assumption has to be checked before this goes out: that each opened screen posts a single event. Both screens are opened for a result, so one event per screen is probably right. If the assets page posts several events during one visit, only the first would now reach that request, where today each of them does. I would also confirm that the page does not depend on receiving repeated answers for one id.

Tests should start two scans of one kind and check that the first result goes to the second id and the second result to the first, with a third event producing no callback. They should also check that a bridge whose only scan is answered stays silent on the next event, and that a waiting assets scan is untouched by a `ScanEvent`. For failures, a launch that throws must pass the exception on and leave nothing waiting, and so must `assetsQRScan` with arguments that cannot be parsed. A last case should make nine requests and find that only the eight newest can be answered.

@@ -1,8 +1,9 @@
 /*
  * Bridges a WebView page to native warehouse features: it hands back stored warehouse info and
- * opens a native scan screen or a Flutter assets-scan page. Each scan launcher stores the page's
- * callback id in callbackIdMap under a key, then starts a screen for a result. The matching
- * @Subscribe handler later reads that id and answers the page through HybridUtils.HyCallBack_OK.
+ * opens a native scan screen or a Flutter assets-scan page. Each scan launcher records the page's
+ * callback id in pendingScans under a key, then starts a screen for a result. The matching
+ * @Subscribe handler later takes the newest id under that key and answers the page through
+ * HybridUtils.HyCallBack_OK, so every scan request is answered at most once.
  * The constructor subscribes the instance to EventBus, and onDestroy must run to unsubscribe it.
  */
 package com.cytavel.android.bos.warehouse.home.hybrid
@@ -25,19 +26,19 @@
 import org.greenrobot.eventbus.Subscribe
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.ArrayDeque
 import java.util.HashMap
 
 @Keep
 class BusinessWarehouse(activity: Activity?, webView: WebView?) : BusinessUtils(activity, webView) {
     /**
-     * Maps KEY_SCAN or KEY_ASSETS_QR_SCAN to the page's latest callback id. A new request for the
-     * same key overwrites the old id, and entries are never removed.
+     * Holds the callback ids of the scans the page is still waiting for, under KEY_SCAN or
+     * KEY_ASSETS_QR_SCAN. An id leaves when its scan is answered or its screen fails to open.
      */
-    private val callbackIdMap: MutableMap<String, String>
+    private val pendingScans = PendingScans()
 
     init {
         AppMethodBeat.i(17933);
-        callbackIdMap = HashMap()
         registerAsyncMethod("materialPickReturnQRScan")
         registerAsyncMethod(KEY_ASSETS_QR_SCAN)
         // Guards against a second registration, which EventBus rejects with an exception.
@@ -71,38 +72,42 @@
         AppMethodBeat.i(17928);
         // The id is stored under KEY_SCAN, not under the method name. Request code 1003 matches
         // the result handler in HybridRegistry that posts the ScanEvent handled by onScanEvent.
-        callbackIdMap[KEY_SCAN] = callbackId
-        HelloRouter.buildRequest(activity, "warehouse/scan")
-            .requestCode(1003)
-            .start()
+        launchScan(KEY_SCAN, callbackId) {
+            HelloRouter.buildRequest(activity, "warehouse/scan")
+                .requestCode(1003)
+                .start()
+        }
         AppMethodBeat.o(17928);
     }
 
 
     fun assetsQRScan(strJson: String, callbackId: String) {
         AppMethodBeat.i(17931);
-        callbackIdMap[KEY_ASSETS_QR_SCAN] = callbackId
         // The page's JSON arguments become the Flutter route parameters for the assets-scan page,
-        // which is opened with request code 1004.
+        // which is opened with request code 1004. They are parsed before the id is recorded, so
+        // a request with unreadable arguments leaves nothing pending.
         val map =
             JacksonUtils.fromJson(strJson, HashMap::class.java) as HashMap<String, Any>
         val url = URL(ROUTER_ASSETS_QR_SCAN, map)
-        FlutterRouter.openForResult(activity, url, 1004)
+        launchScan(KEY_ASSETS_QR_SCAN, callbackId) {
+            FlutterRouter.openForResult(activity, url, 1004)
+        }
         AppMethodBeat.o(17931);
     }
 
     @Subscribe
     fun onAssetsScanEvent(qrScanEvent: AssetsQRScanEvent) {
         AppMethodBeat.i(17932);
-        // Ignores assets-scan events unless this instance has a stored callback id for them.
-        if (!callbackIdMap.containsKey(KEY_ASSETS_QR_SCAN)) {
+        // Ignores assets-scan events unless this instance has an unanswered assets scan. The id is
+        // taken before the page is answered, because its callback may start another scan.
+        val callbackId = pendingScans.takeNewest(KEY_ASSETS_QR_SCAN)
+        if (callbackId == null) {
             AppMethodBeat.o(17932);
             return
         }
-        val hyCallBackFunction = callbackIdMap[KEY_ASSETS_QR_SCAN]
         HybridUtils.HyCallBack_OK(
             activity,
-            hyCallBackFunction,
+            callbackId,
             JacksonUtils.toJson(qrScanEvent.data),
             webView
         )
@@ -113,7 +118,9 @@
     @Throws(JSONException::class)
     fun onScanEvent(scanEvent: ScanEvent) {
         AppMethodBeat.i(17929);
-        if (!callbackIdMap.containsKey(KEY_SCAN)) {
+        // As in onAssetsScanEvent, the id is taken first and an event nobody waits for is ignored.
+        val callbackId = pendingScans.takeNewest(KEY_SCAN)
+        if (callbackId == null) {
             AppMethodBeat.o(17929);
             return
         }
@@ -124,11 +131,26 @@
         val strJson = result.toString()
         HybridUtils.HyCallBack_OK(
             activity,
-            callbackIdMap[KEY_SCAN],
+            callbackId,
             strJson,
             webView
         )
         AppMethodBeat.o(17929)
+    }
+
+    /**
+     * Records callbackId as waiting under key, then opens the scan screen by running launch. If
+     * the screen cannot be opened, no result will come for this id, so it is withdrawn and the
+     * exception is passed on.
+     */
+    private inline fun launchScan(key: String, callbackId: String, launch: () -> Unit) {
+        pendingScans.add(key, callbackId)
+        try {
+            launch()
+        } catch (e: RuntimeException) {
+            pendingScans.withdraw(key, callbackId)
+            throw e
+        }
     }
 
     override fun onDestroy() {
@@ -140,11 +162,44 @@
         AppMethodBeat.o(17927);
     }
 
+    /**
+     * Callback ids of unanswered scans, kept separately for each key with the newest id last.
+     * Scan screens open on top of each other, so the next result belongs to the newest id.
+     */
+    private class PendingScans {
+        private val idsByKey: MutableMap<String, ArrayDeque<String>> = HashMap()
+
+        /**
+         * Adds callbackId as the newest scan under key. This class is not told when a scan is
+         * abandoned, so the oldest id is dropped once MAX_PENDING_PER_KEY ids are waiting.
+         */
+        fun add(key: String, callbackId: String) {
+            val ids = idsByKey.getOrPut(key) { ArrayDeque<String>() }
+            if (ids.size >= MAX_PENDING_PER_KEY) {
+                ids.pollFirst()
+            }
+            ids.addLast(callbackId)
+        }
+
+        /** Removes and returns the newest id under key, or returns null if none is waiting. */
+        fun takeNewest(key: String): String? {
+            return idsByKey[key]?.pollLast()
+        }
+
+        /** Removes the latest entry of callbackId under key without answering it. */
+        fun withdraw(key: String, callbackId: String) {
+            idsByKey[key]?.removeLastOccurrence(callbackId)
+        }
+    }
+
     companion object {
+        /** Limits how many unanswered scans are remembered for each key. */
+        private const val MAX_PENDING_PER_KEY = 8
+
         const val KEY_SCAN = "scan"
 
         /**
-         * Serves as both the registered async method name and the callbackIdMap key for assets
+         * Serves as both the registered async method name and the pendingScans key for assets
          * scans.
          */
         const val KEY_ASSETS_QR_SCAN = "assetsQRScan"
